Permission requests today end in a single true or false for the whole set. A screen that asks for several permissions cannot tell which one the user refused. It also cannot tell whether the system will ever show the dialog again. When the user has chosen "don't ask again", repeating the request fails silently, and the only useful step is to send the user to the app settings. This helper should be able to report, per permission, what was denied and what is now permanently denied. Existing callers that only want the boolean must keep working exactly as they do now.

Today subscribe walks the requested names and checks each with ContextCompat.checkSelfPermission. If all are granted, it calls back with true at once. Otherwise it adds a RequestFragment that holds the names and the Boolean callback. The fragment calls requestPermissions in onCreate. In onRequestPermissionsResult it folds grantResults into one flag: the flag starts as grantResults.length > 0 and drops to false on any non-granted entry. It then removes itself and hands that flag to the callback. By that point the per-permission information is gone, because the permissions and grantResults arrays the system delivers are reduced to one bit.

That bit is not enough for two ordinary situations. A screen asking for a camera and a microphone permission may want to go on with partial features when only one is refused, and it cannot tell which one that was. More importantly, after a "don't ask again" choice every later call lands straight in onRequestPermissionsResult with a denial and no dialog. The caller sees false again and again and has no way to know it should point the user at the settings screen instead. The fragment is the only place that can find this out, because the platform answers shouldShowRequestPermissionRationale through a fragment or activity that is attached when the result arrives. So the fragment has to collect the detail and pass it on.

I want a second entry point next to subscribe, subscribeResult, whose callback receives a small Result object. Result carries the list of denied permissions and the sub-list of those that are permanently denied. isGranted() returns true exactly when the denied list is empty. Both lists are wrapped with Collections.unmodifiableList so a callback cannot change what another reader sees. Result is a public static nested class of PermissionRequest, which matches how RequestFragment already lives inside it, and it needs no new library, only java.util.

The existing subscribe then becomes a thin adapter: subscribeResult(result -> callback.onResult(result.isGranted())). The class comment already shows lambdas as the expected way to pass a ResultCallback, so ResultCallback is probably a single-method interface and the lambda fits. DataBankDetailActivity builds a PermissionRequest and most likely calls subscribe with a Boolean callback. It must keep getting the same value at the same moment, and going through isGranted() gives exactly that, as the cases below show. The other route would be a second callback field on the fragment with two code paths. I prefer one path, so the folding into a boolean happens in one place and the two methods cannot drift apart.

Inside the fragment, the callback field changes its type from ResultCallback<Boolean> to ResultCallback<Result>. It is package-private and set only by subscribe in this class, so the change is probably invisible elsewhere, though that should be checked. onRequestPermissionsResult builds the two lists. For each index where grantResults[i] is not PERMISSION_GRANTED, it adds permissions[i] to denied and, if shouldShowRequestPermissionRationale(permissions[i]) returns false, to permanentlyDenied as well. I make these calls before the removal transaction. commit() is asynchronous, so the fragment would still be attached either way, but reading the rationale state first makes the order obviously safe.

The empty-result case needs care. The current code treats an empty grantResults as denied, since granted starts at false when the length is zero. When the request is interrupted, the system usually also passes an empty permissions array, so the parameter cannot tell me what was denied. I therefore fall back to the fragment's own permissions field, which still holds what was asked, and add all of them to denied with Collections.addAll. None of them goes into permanentlyDenied: an interruption says nothing about the user's choice, and calling them permanent would send users to settings for no reason. The field is never null here, because requestPermissions only runs after the null check in onCreate.

Two examples show the values. Suppose the request is CAMERA and RECORD_AUDIO, the system returns grantResults of GRANTED and DENIED, and no rationale is needed for RECORD_AUDIO any more. Today the loop sets granted to false and the callback gets false. With the new code, subscribe's callback still gets false. A subscribeResult callback gets denied = [RECORD_AUDIO] and permanentlyDenied = [RECORD_AUDIO], so the screen can keep the camera feature and offer a settings link for audio. Now suppose an interrupted request delivers empty arrays. Today that gives false. The new code gives denied = [CAMERA, RECORD_AUDIO], permanentlyDenied empty, so isGranted() is false and subscribe's callback still gets false.

The already-granted fast path stays immediate. subscribeResult calls back synchronously with a Result built from two empty lists, and subscribe turns that into true. The empty-array quirk noted in the header stays too. If request was never called, the loop finds nothing missing, and both methods report success at once. The fragment recreated without its fields still removes itself and calls nothing, and that comment remains true.

One caveat belongs in the Javadoc. shouldShowRequestPermissionRationale returning false after a denial is the usual signal for "don't ask again", but the platform also returns false when a device policy fixes the permission. Either way the system will not show the dialog, so "the system will no longer ask" is the honest description, and that is the wording I use rather than claiming the user made the choice.

The header comment and the class Javadoc both say the helper reports one boolean. I reword both to mention the detailed result, and I give the new method its own Javadoc in the style of the existing one. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down that subscribe still delivers true at once for granted or empty sets and false for any denial or an empty result. It should check that subscribeResult lists exactly the denied names in request order, and that permanentlyDenied is a subset holding only names whose rationale check returned false. It should also confirm that the lists a callback receives cannot be modified.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions and reports one boolean for the whole set. request stores the
- * names. subscribe checks them against the current grants and, when any is missing, adds a
- * fragment without a view that carries the names and the callback, asks the system, and removes
- * itself once the answer arrives. request must come before subscribe; otherwise the empty array
- * counts as all granted.
+ * Requests runtime permissions and reports either one boolean for the whole set or, through
+ * subscribeResult, which permissions were denied and which of those the system will no longer
+ * ask for. request stores the names. Both subscribe methods check them against the current grants
+ * and, when any is missing, add a fragment without a view that carries the names and the callback,
+ * asks the system, and removes itself once the answer arrives. request must come before
+ * subscribe; otherwise the empty array counts as all granted.
  */
 package app.ext.permission;
 
@@ -16,9 +17,14 @@
 
 import lib.reactive.functions.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and reports whether all of them were granted:
  * {@code new PermissionRequest(activity).request(perms...).subscribe(granted -> ...)}.
+ * {@code subscribeResult(result -> ...)} reports the denied permissions instead.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
@@ -44,6 +50,15 @@
      * dialog is shown and the callback gets its answer.
      */
     public void subscribe(ResultCallback<Boolean> callback) {
+        subscribeResult(result -> callback.onResult(result.isGranted()));
+    }
+
+    /**
+     * Calls back at once with a granted result when every permission is already granted; otherwise
+     * the system dialog is shown and the callback gets which permissions were denied and which of
+     * those the system will no longer ask for.
+     */
+    public void subscribeResult(ResultCallback<Result> callback) {
         // One missing permission is enough to show the dialog. An empty array leaves allGranted
         // true, so the callback gets true at once.
         boolean allGranted = true;
@@ -53,7 +68,7 @@
             }
         }
         if (allGranted) {
-            callback.onResult(true);
+            callback.onResult(new Result(new ArrayList<>(), new ArrayList<>()));
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -69,7 +84,7 @@
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
-        ResultCallback<Boolean> callback;
+        ResultCallback<Result> callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +101,56 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
-            // An empty result, as when the request is interrupted, counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty result, as when the request is interrupted, counts as denied for every
+                // requested permission. None of them counts as permanently denied.
+                Collections.addAll(denied, this.permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Without a rationale to show after a denial, the system will not ask again
+                    // and only the app settings can grant the permission.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commit();
             if (callback != null) {
-                callback.onResult(granted);
+                callback.onResult(new Result(denied, permanentlyDenied));
             }
         }
     }
+
+    /**
+     * The answer to one request: the permissions that were denied and, among them, those the
+     * system will no longer show a dialog for.
+     */
+    public static final class Result {
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        Result(List<String> denied, List<String> permanentlyDenied) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /** True when no requested permission was denied. */
+        public boolean isGranted() {
+            return denied.isEmpty();
+        }
+
+        /** The denied permissions, in the order they were requested. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** The denied permissions that only the app settings can grant now. */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+    }
 }
